A cheque record keeps its issue date and its term date as bare text and can say nothing about them. Anyone who needs to know whether a deferred cheque can already be cashed has to interpret the text on their own, and a term date earlier than the issue date goes unnoticed. The record should tell the day a cheque becomes collectable, the length of its term in days, its standing on a given day, including unreadable or contradictory dates, and the collectable amount, for one cheque and for a group in one currency. Stored values and existing accessors must behave as today.

The record holds two dates, fecha and fechaplazo, and both are plain Strings. Their setters assign whatever arrives, and the comment over the fields says outright that nothing requires fechaplazo to fall after fecha. That is fine for storage, but it means the class that knows both dates cannot answer the one question a deferred cheque raises: can it be cashed yet?

The gap matters because the answer is easy to get wrong from outside. Comparing the texts directly works for year-month-day and fails for other notations: "31/03/2024" sorts after "01/04/2024", though it is the earlier day. Each caller that needs the answer has to choose a parser, decide what an absent term date means and decide what to do with nonsense. Those decisions belong next to the fields.

The first constraint is that storage stays as it is. The DAO passes getFecha and getFechaplazo straight to setString, so the text I hand back must be exactly the text I was given. Changing the fields to a date type, or normalising in the setters, would alter what goes to the database. Rejecting bad text in the setters would be worse, since a record that loads today could begin to fail. So the setters keep their single assignment, and the interpretation happens only when somebody asks for it.

Interpreting on demand also avoids a second copy of the state. If I kept parsed days beside the Strings, every setter would have to keep the pair in step. Parsing ten characters is cheap, and a derived answer that always comes from the current text cannot go stale on a mutable bean.

For the notation I accept year-month-day, optionally followed by a space or a T and a time, because a date column read as text probably arrives in one of those shapes. I deliberately do not guess at slashed dates: "03/04/2024" has two readings, and a wrong guess would move a cheque by a month. Whether any form hands over slashed dates still has to be checked; if one does, the result is an explicit unknown, never a wrong day.

An absent term date and an unreadable one need different treatment. If fechaplazo is null or blank, the cheque has no term, so diaCobro falls back to the issue day. If it holds something that cannot be read, falling back would declare a deferred cheque payable at once, so diaCobro returns null instead. I do not consult tipoplazo for this, because nothing near these fields says what its codes mean.

A boolean would be too narrow for the standing on a given day. False would cover "not yet", "no idea" and "the dates contradict each other", and a person at the till handles those differently. Hence a small enum, EstadoPlazo, with SIN_FECHA, INCOHERENTE, PENDIENTE and COBRABLE. The order of the checks matters: first whether there is a collection day at all, then whether it precedes the issue day, and only then the comparison with the day asked about.

The boundary is inclusive: a cheque is collectable on its term day itself. estadoPlazo returns PENDIENTE only when the collection day is strictly after the given day. The caller passes that day in, so the record never reads the clock, and a cash closing for yesterday can be computed as easily as one for today.

Take fecha "2024-03-01", fechaplazo "2024-03-31" and a monto of 500. At present the record returns those two texts and the number, and nothing more. With the new methods, diasPlazo gives 30, estadoPlazo for 15 March 2024 gives PENDIENTE and montoCobrable gives 0. For 31 March 2024 the standing becomes COBRABLE and the amount 500. The getters still return the same two texts.

Now swap the dates, so that fecha is "2024-03-31" and fechaplazo "2024-03-01". Today the pair sits there silently. Afterwards it is still stored without complaint, but estadoPlazo answers INCOHERENTE on any day, diasPlazo gives -30 and the cheque adds nothing to a collectable sum. If only fecha is unreadable while fechaplazo is good, there is nothing to contradict, so the term day alone decides, and diasPlazo returns null because the length really is unknown.

The amounts follow from the standing. The cash form for spare parts already branches on getMoneda and adds getMonto into a running figure, so a sum over cheques of a single currency is a natural need. totalCobrable takes the currency as an argument, because adding amounts across currencies would yield a meaningless number. It does not look at borrado: the meaning of that code is not something I want to fix here, so its comment tells callers to leave out the records they do not want counted.

Using a double for the sum matches the type of monto. It inherits the usual rounding, and a NaN amount on a collectable cheque makes the total NaN, which I prefer to hiding it. Switching to BigDecimal would be a separate decision about the field itself, touching every caller of getMonto.

I name the new instance methods without a get prefix. If anything maps this bean by its properties, a method called getDiaCobro would turn up as an extra column or field. Names such as diaCobro and diasPlazo keep the property set as it is. The header and the comment on the date fields do need rewording, since they say that the bean does no work and that there is no parsing.

Tests should pin the day before, the day of and the day after the term date; a blank fechaplazo falling back to fecha; "31/03/2024" and the impossible "2024-02-30" both giving SIN_FECHA when used as the term date; "2024-03-31 00:00:00.0" reading as 31 March; and swapped dates giving INCOHERENTE. One more should check that totalCobrable skips another currency and pending cheques, and another that both date getters return the original text after all these questions have been asked.

@@ -1,13 +1,34 @@
 /*
- * Holds one cheque record as a mutable bean that does no work of its own: the no-argument
+ * Holds one cheque record as a mutable bean whose setters check nothing: the no-argument
  * constructor sets nothing, and each field is read and written only through a plain getter and
  * setter that store and return the value unchanged. Codes such as banco, moneda, tipo, tipoplazo
  * and usuario are ints, while numcheque, codpersona, entrego, titular and both dates are Strings.
  * The formats of those values are whatever the caller supplies.
+ *
+ * From the stored dates the bean also works out the term of the cheque: the day it can be cashed,
+ * its standing on a given day and the amount collectable by then. None of this alters a field.
  */
 package Model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class ChequeVO {
+
+    /**
+     * Standing of a cheque on a given day, as told by estadoPlazo.
+     */
+    public enum EstadoPlazo {
+        /** The day of collection is missing or cannot be read. */
+        SIN_FECHA,
+        /** The day of collection falls before the day of issue. */
+        INCOHERENTE,
+        /** The day of collection has not arrived yet. */
+        PENDIENTE,
+        /** The cheque can be cashed. */
+        COBRABLE
+    }
 
     private int banco;
     private int borrado;
@@ -27,8 +48,9 @@
     private String codpersona;
     private String entrego;
     /**
-     * fecha and fechaplazo are plain Strings with no parsing or format check, and nothing here
-     * requires fechaplazo to fall after fecha.
+     * fecha and fechaplazo are plain Strings that the setters keep with no format check. They are
+     * read as days only when the term is asked for, and a fechaplazo before fecha is stored all
+     * the same and reported by estadoPlazo as INCOHERENTE.
      */
     private String fecha;
     private String fechaplazo;
@@ -124,6 +146,13 @@
         this.fecha = fecha;
     }
 
+    /**
+     * The day in fecha, or null if it is missing or not written as year-month-day.
+     */
+    public LocalDate diaEmision() {
+        return leerDia(fecha);
+    }
+
     public String getFechaplazo() {
         return fechaplazo;
     }
@@ -132,6 +161,45 @@
         this.fechaplazo = fechaplazo;
     }
 
+    /**
+     * The first day on which the cheque can be cashed. Without a fechaplazo that is the day of
+     * issue; a fechaplazo that cannot be read gives null and never falls back to fecha.
+     */
+    public LocalDate diaCobro() {
+        if (fechaplazo == null || fechaplazo.trim().isEmpty()) {
+            return diaEmision();
+        }
+        return leerDia(fechaplazo);
+    }
+
+    /**
+     * Days from issue to collection, negative if the dates are the wrong way round, or null if
+     * either day is unknown.
+     */
+    public Long diasPlazo() {
+        LocalDate emision = diaEmision();
+        LocalDate cobro = diaCobro();
+        if (emision == null || cobro == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(emision, cobro);
+    }
+
+    /**
+     * Standing of the cheque on the given day. The day of collection itself counts as COBRABLE.
+     */
+    public EstadoPlazo estadoPlazo(LocalDate dia) {
+        LocalDate cobro = diaCobro();
+        if (cobro == null) {
+            return EstadoPlazo.SIN_FECHA;
+        }
+        LocalDate emision = diaEmision();
+        if (emision != null && cobro.isBefore(emision)) {
+            return EstadoPlazo.INCOHERENTE;
+        }
+        return cobro.isAfter(dia) ? EstadoPlazo.PENDIENTE : EstadoPlazo.COBRABLE;
+    }
+
     public int getMoneda() {
         return moneda;
     }
@@ -148,6 +216,27 @@
         this.monto = monto;
     }
 
+    /**
+     * monto if the cheque is COBRABLE on the given day, otherwise 0.
+     */
+    public double montoCobrable(LocalDate dia) {
+        return estadoPlazo(dia) == EstadoPlazo.COBRABLE ? monto : 0;
+    }
+
+    /**
+     * Sum of what can be cashed on the given day among the cheques in one moneda. borrado is not
+     * looked at, so the caller leaves out the records that should not count.
+     */
+    public static double totalCobrable(Iterable<ChequeVO> cheques, int moneda, LocalDate dia) {
+        double total = 0;
+        for (ChequeVO cheque : cheques) {
+            if (cheque.getMoneda() == moneda) {
+                total += cheque.montoCobrable(dia);
+            }
+        }
+        return total;
+    }
+
     public String getNumcheque() {
         return numcheque;
     }
@@ -195,4 +284,23 @@
     public void setUsuario(int usuario) {
         this.usuario = usuario;
     }
+
+    /**
+     * Reads year-month-day, alone or followed by a space or a T and a time that is ignored. Any
+     * other text gives null, since a date with slashes could be read in two ways.
+     */
+    private static LocalDate leerDia(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String dia = texto.trim();
+        if (dia.length() > 10 && (dia.charAt(10) == ' ' || dia.charAt(10) == 'T')) {
+            dia = dia.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(dia);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
